The pie chart wrapper asks callers for slice names in `labels`, documented as matching the entries one to one, but those names never reach the chart. A caller who builds entries from values alone and passes the names separately gets slices with no name and no hint why. The names passed in should appear on their slices. An entry that already carries its own name must keep it, and callers who pass no names, or a different number of names than entries, must still work. Slices that are unnamed today will start to show a name.

The constructor documents `labels` as the slice names, one for each entry, yet the data set is built from `entries` and an empty string only. The comment above that line says that slice names come from each entry's label, and the parameter comment on `entries` says the same. So two parameters claim to supply the same thing, and only one of them has any effect. An entry created with a value and no label stays nameless, however carefully the caller fills the array.

The failure is silent, which makes it worth fixing rather than just documenting. The call compiles, the slices get their sizes and colours, and the name is simply absent. Someone reading the parameter list would reasonably suspect the position or text settings first. I could declare `labels` unused, but it is a required argument of a public constructor and its comment makes a clear promise, so I would rather keep the promise than withdraw it.

The remaining question is who wins when both sources have a name. The existing comments say the entry's label is the name, so callers who set it there get that name today, and they should go on getting it. The array therefore only fills gaps. I treat a null label as the gap and nothing else: an entry that was deliberately given an empty name has made a choice, and overwriting it would put text on a slice that its author wanted bare.

Take two entries of 30 and 70 built without labels, with `labels` holding "A" and "B". Under the present lines the data set receives both entries with null labels, so neither slice has a name. With the new step running first, the first entry carries "A" and the second "B" by the time the data set is constructed, and the comment about names coming from each entry's label is still true.

A mixed case shows the precedence and the bounds. Suppose there are three entries, the first labelled "East" and the other two unlabelled, and `labels` holds "North" and "South". Today the names are "East", null and null. Afterwards they are "East", "South" and null: the first keeps its own name, the second takes the one at its index, and the third has no counterpart in the array. Pairing is strictly by index, so "North" is not shifted along to the next free slice.

Because the array is ignored now, a null or mismatched one does no harm, and that has to remain so. The new step returns at once if either argument is null, and otherwise runs only to the smaller of the two lengths. Surplus names are dropped and surplus entries stay as they were. A null element in the list is skipped, leaving the data set to treat it as it does at present, and a null name in the array just leaves a null label null.

I considered building a fresh list of named copies, so that the caller's entries are not touched. That would need every property of an entry carried over, and a selection listener would probably be handed objects that the caller has never seen. Setting the label on the existing entry avoids both. The price is a visible side effect: after construction the caller's own entries hold the filled names, and if they are passed again with another array, the first names stay because they are no longer null. The parameter comment should say that the entries are written to. The filling has to happen before the data set is created, so that everything derived from it, probably including the legend, sees the final names.

`AgencyDetailFragment` constructs this wrapper on `preferChartView`, then sets the hole and turns the legend off. Its call compiles unchanged, since the signature is the same. If its entries already have labels, its names do not change. If they have none and it passes names, those names will now be drawn on the slices, which is the wanted outcome but still has to be checked on that screen, because outside or crowded labels take up room.

A test should pin down the labels on the entries after construction: all filled when none had one, an existing name and an existing empty name both preserved, the third entry left null in the mixed case, and no exception for a null array, for one that is too short or for one that is too long. It should also assert that the data set still holds the same entry objects that were passed in, since that is the reason for not copying. The header, the class comment and the two parameter comments need to describe the new rule, otherwise they would go on contradicting each other.

@@ -1,6 +1,8 @@
 /*
- * Builds a pie chart's data set in one constructor call: slices, colors, value text style, label
- * positions and formatter. It then pushes the data to the chart and redraws it. Two later setters
+ * Builds a pie chart's data set in one constructor call: slices, slice names, colors, value text
+ * style, label positions and formatter. A slice whose entry has no name of its own takes the one
+ * passed for its position. The constructor then pushes the data to the chart and redraws it. Two
+ * later setters
  * adjust the center hole and the legend on the same chart.
  */
 package com.mitazo.geniedata.view;
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 饼图封装：把数据、颜色、数值文字样式一次性设置到 PieChart 上
+ * 饼图封装：把数据、扇区名称、颜色、数值文字样式一次性设置到 PieChart 上
  */
 public class PieChartEntity {
 
@@ -25,8 +27,10 @@
 
     /**
      * @param chart          饼图
-     * @param entries        扇区数据（扇区名称取自 PieEntry 的 label）
-     * @param labels         扇区名称（与 entries 一一对应）
+     * @param entries        扇区数据（PieEntry 自带 label 时，扇区名称取自该 label；
+     *                       label 为 null 的元素会被直接写入 labels 中对应的名称）
+     * @param labels         扇区名称（按下标与 entries 对应），只用于 label 为 null 的扇区；
+     *                       可以为 null，长度不一致时只处理两者都有的下标
      * @param colors         扇区颜色（按顺序循环使用）
      * @param valueTextSize  数值文字大小(dp)
      * @param valueColor     数值文字颜色
@@ -39,6 +43,9 @@
                           PieDataSet.ValuePosition yValuePosition, PieDataSet.ValuePosition xValuePosition,
                           IValueFormatter formatter) {
         mChart = chart;
+        // Must run before the data set is built, so that everything derived from the entries sees
+        // their final names.
+        fillMissingLabels(entries, labels);
         // The data set label is empty because slice names come from each entry's label.
         PieDataSet dataSet = new PieDataSet(entries, "");
         // No gap between slices, so the slices form one solid disc.
@@ -58,6 +65,31 @@
         mChart.highlightValue(null);
         // Forces a redraw so the new data appears at once.
         mChart.invalidate();
+    }
+
+    /**
+     * 用 labels 为没有名称的扇区补上名称；已有名称的扇区保持不变
+     *
+     * @param entries 扇区数据
+     * @param labels  扇区名称，按下标与 entries 对应
+     */
+    private static void fillMissingLabels(List<PieEntry> entries, String[] labels) {
+        // Without names to hand out, or slices to name, the entries stay as they are.
+        if (entries == null || labels == null) {
+            return;
+        }
+        // The two may differ in length: only positions present in both are paired.
+        int count = Math.min(entries.size(), labels.length);
+        for (int i = 0; i < count; i++) {
+            PieEntry entry = entries.get(i);
+            // Only a null label counts as missing. An entry that was given a name, even an empty
+            // one, keeps it.
+            if (entry != null && entry.getLabel() == null) {
+                // Set in place rather than on a copy, so the chart keeps holding the caller's
+                // own entry objects.
+                entry.setLabel(labels[i]);
+            }
+        }
     }
 
     /**
